The home state remembers only one opened item for the whole screen. As soon as a viewer opens something in a second shelf, the item they last opened in the first shelf is forgotten, so a row has nothing to go by when focus enters it again.

Keep the last opened item for each shelf separately. A row should be able to ask for that item, and for its position among the items it shows now, getting the first position if nothing was opened there or the item has gone. The existing return behaviour must stay as it is, and wiring the rows to this is separate work.

Today `opened` writes one string, `lastOpened`, built from the shelf id, a colon and the item key. Every call overwrites it, whichever shelf the call comes from. That suits coming back from the item just opened, because only one return can be pending at a time. It does not suit a viewer who moves between shelves, because the state keeps no trace of what was opened in a shelf once another shelf has been used.

Take a shelf with id `films` where the viewer opens key `12`, followed by a shelf with id `blog` where they open key `post:7`. Under the present lines `lastOpened` is `films:12` after the first call and `blog:post:7` after the second, and `12` is gone. With the new lines `lastOpened` takes the same two values, but `lastOpenedIn` still returns `12` for the films shelf and returns `post:7` for the blog shelf.

I considered widening `lastOpened` itself, for example into a map or a list. It is a non-private property that other code probably compares with a "shelfId:key" string, so changing its type or its format could break the return path. Recovering the shelf from that string would also be fragile, because a key may contain colons itself; the blog opener passes `card.url` as the key. A separate map from shelf id to bare key avoids both problems, and nothing ever has to be split.

The map is `openedKeys`, private, so `opened` remains the only place that writes it. The openers for blog, fund and cinema cards already call `state.opened` with a shelf and a key, so each of them fills the map without any change on their side. I use the string form of `shelf.id` as the map key, which is the same text that `lastOpened` begins with. The map holds at most one entry per shelf id, so it needs no eviction rule.

I make it snapshot state, like `lastOpened`, and not a plain field like `returnPending`. A row that reads its entry during composition should see the new value after an opening. The entry is written next to `lastOpened`, before `open()` runs, so whatever the callback does, the state already describes the chosen item. The index and offset are still read from `list`, and the pending flag is still set just before `open()`, so the return position is captured exactly as it is now.

A remembered key can go stale, because a shelf's contents may change while the viewer is elsewhere. This is why I add `entryIndex` beside the plain lookup. It takes the keys the row shows now, in order, and searches them for the remembered key. For the films shelf with `12` remembered, the keys `9`, `12`, `15` give 1, while `9`, `15` give 0. A shelf where nothing was opened also gives 0. I don't remove a stale entry, since the item may come back with a later load.

Returning 0 for the missing cases lets a row use the result directly as its starting item. The one case that needs care is an empty row: `entryIndex` returns 0 there as well, although there is no item at that position, so a caller must not request focus on an empty shelf. The comment on the function says so. A caller that has to tell "nothing opened" from "first item opened" can use `lastOpenedIn`, which returns null in the first case.

This adds the memory and the two questions a row can ask, but no focus behaviour changes until the rows use them. Tests should pin down that opening in a second shelf leaves the first shelf's key intact, that a second opening in the same shelf replaces it, and that `entryIndex` gives the current position after a reorder and 0 for a vanished key. One more check should confirm from inside the `open` callback that `lastOpened`, the shelf's own key and `returnPending` are already set.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's UI state: the outer lazy list and per-row list states, loaded content
- * kept as Compose snapshot state so readers recompose on change, error texts keyed by string, and
- * the return position for an opened item. `opened` captures the scroll position and marks a return
- * pending before it calls the open callback, and the top-level `opened` only forwards to it.
+ * kept as Compose snapshot state so readers recompose on change, error texts keyed by string, the
+ * return position for an opened item, and the item last opened in each shelf. `opened` notes the
+ * item, captures the scroll position and marks a return pending before it calls the open callback,
+ * and the top-level `opened` only forwards to it.
  */
 package ru.dorvolia.tv.ui
 
@@ -41,6 +42,12 @@
     var saved by mutableStateOf<List<TvSavedEntry>>(emptyList())
     var lastOpened by mutableStateOf<String?>(null)
     /**
+     * Key of the item last opened in each shelf, by shelf id. [lastOpened] holds one item for the
+     * whole screen, while an entry here outlives openings in other shelves. It is snapshot state,
+     * so a row that reads its entry recomposes when the entry changes.
+     */
+    private val openedKeys = mutableStateMapOf<String, String>()
+    /**
      * These three are plain fields rather than snapshot state, so setting them triggers no
      * recomposition.
      */
@@ -50,10 +57,12 @@
 
     /**
      * Remembers the opened item as "shelfId:key" with the list position, so coming back scrolls to
-     * it and focuses it again, then opens it.
+     * it and focuses it again, then opens it. The key is also kept as the shelf's own last item,
+     * until another item of the same shelf is opened.
      */
     fun opened(shelf: HomeShelf, key: String, open: () -> Unit) {
         lastOpened = "${shelf.id}:$key"
+        openedKeys[shelf.id.toString()] = key
         returnIndex = list.firstVisibleItemIndex
         returnOffset = list.firstVisibleItemScrollOffset
         // This is set after the index and offset are captured and before `open()` runs, so the
@@ -61,6 +70,24 @@
         returnPending = true
         open()
     }
+
+    /**
+     * Key of the item last opened in [shelf], or null if nothing was opened there. The item may
+     * have left the shelf since then; [entryIndex] allows for that.
+     */
+    fun lastOpenedIn(shelf: HomeShelf): String? = openedKeys[shelf.id.toString()]
+
+    /**
+     * Position of the item last opened in [shelf] among [keys], the keys of the items the shelf
+     * shows now, in their order. It is 0 if nothing was opened there or the item has gone, so a row
+     * can start from the result directly. An empty [keys] also gives 0, so a caller must not focus
+     * an item of an empty shelf.
+     */
+    fun entryIndex(shelf: HomeShelf, keys: List<String>): Int {
+        val key = lastOpenedIn(shelf) ?: return 0
+        // `indexOf` gives -1 for an item that has gone.
+        return keys.indexOf(key).coerceAtLeast(0)
+    }
 }
 
 /** Call form of [TvHomeState.opened] used by the shelf items. */
